Pushing statistics always ends by wiping every notification the app has shown. That suits the notifications screen, but a screen that only wants to report what the user viewed or entered should be able to send its statistics without the user losing notifications they have not read yet. Callers need a way to say whether the notifications should be cleared after the push. Existing callers must keep today's behaviour: push, then clear everything. Intents built without the new choice must also keep today's behaviour, so nothing changes unless a caller asks for it.

Today the service reads three parcelable lists from the intent and sends one blocking request for each list that is not empty. The order is enter-discount, then enter-code, then view-discount. It then calls NotificationManagerCompat.from(this).cancelAll() with no condition. The comment above that call says it runs even when all three lists are empty. So clearing notifications is tied to pushing statistics, and no caller can push statistics without also clearing notifications.

The statistics screens start this service as a side job. One caller passes enterDiscountStats, enterCodeStats and viewDiscountStats from the sales list, and another passes them from a single sale. Clearing notifications is only a natural result of the push on the notifications screen. For the other callers it probably removes notifications the user has not yet looked at. The intent has no place to say which behaviour is wanted, so the service cannot tell these cases apart.

I want the caller to decide, with the current behaviour as the default. I add one more boolean extra to the intent. I add a second newIntent factory that takes a clearNotifications parameter and stores it in that extra. The existing four-argument newIntent stays, with the same signature and the same parameter order. It now delegates to the new factory and passes true. All three existing call sites use the four-argument form, so they compile unchanged and build intents that still clear notifications.

In onHandleIntent I read the flag with getBooleanExtra and a default of true, and wrap the cancelAll call in that condition. The default matters. An intent built some other way, or without the extra, must behave as it does now. A false default would quietly stop clearing notifications for any such intent. The pushes themselves stay where they are, in the same order and under the same emptiness checks. The flag only decides what happens after them.

I considered other designs. One is a separate action string that means "push only". Another is to stop clearing automatically whenever all three lists are empty. A separate action would make the service branch on getAction as well as on the extras. That is more machinery for a yes-or-no choice, and the service already carries all its inputs as extras under fixed keys. Clearing based on emptiness would change behaviour for existing callers. The current comment says clearly that the call runs even when nothing was pushed, and the notifications screen probably relies on that. A boolean extra fits the existing pattern of keys and stays backwards compatible.

The comments need updating too. The header comment describes the service as pushing and then clearing notifications. It should say that clearing is the default and can be turned off. The comment above cancelAll should say the call now depends on the caller's choice and still runs when all three lists are empty and the flag is true. I also put a short comment above each factory so it is clear which one keeps the old behaviour.

Two examples. Suppose the enter-discount list holds two stats, the other two lists are empty, and the call goes through the four-argument newIntent. Today that sends one pushStatsEnterDiscount request and then clears all notifications. With the new lines the intent carries the flag as true and the result is identical. Now suppose the same three lists go through the new factory with clearNotifications set to false. Today that cannot be expressed. With the new lines it sends the one enter-discount request and leaves every notification in place. With three empty lists and false, the service sends nothing and clears nothing.

Edge cases. The extra key is a new string and does not clash with the three list keys. IntentService handles one intent at a time, so each intent's flag applies only to its own run. The behaviour when a list extra is missing does not change. The service still assumes the three lists are present, as the factories always put them. I leave that alone because it is outside this task.

A test should cover three things. The four-argument newIntent must produce an intent whose flag reads true, and also true when the extra is missing. The five-argument form with false must produce an intent that onHandleIntent handles without touching the notifications. It should also check that the pushes still run in the same order and are still skipped for empty lists, whatever the flag's value.

@@ -1,7 +1,9 @@
 /*
  * Sends three kinds of collected statistics to the server, one blocking request per non-empty
- * kind, and then clears the app's notifications. newIntent packs the lists as parcelable array
- * extras, and onHandleIntent reads them back under the same keys.
+ * kind, and then clears the app's notifications unless the caller asked to keep them. newIntent
+ * packs the lists as parcelable array extras, together with a boolean extra saying whether to
+ * clear notifications, and onHandleIntent reads them back under the same keys. An intent without
+ * that boolean extra clears notifications, as before.
  */
 package ru.briravik.services;
 
@@ -23,14 +25,34 @@
     private static final String EXTRA_STATS_VIEW_DISCOUNT = "stats_view_discount";
     private static final String EXTRA_STATS_ENTER_CODE = "stats_enter_code";
     private static final String EXTRA_STATS_ENTER_DISCOUNT = "stats_enter_discount";
+    private static final String EXTRA_CLEAR_NOTIFICATIONS = "clear_notifications";
 
     private static final String TAG = StatPushService.class.getCanonicalName();
 
+    // Pushes the stats and then clears all notifications of this app.
     public static Intent newIntent(
                             Context context,
                             List<Stat> enterDiscountStatsToPush,
                             List<Stat> enterCodeStatsToPush,
                             List<Stat> viewDiscountStatsToPush
+    ) {
+        return newIntent(
+                context,
+                enterDiscountStatsToPush,
+                enterCodeStatsToPush,
+                viewDiscountStatsToPush,
+                true
+        );
+    }
+
+    // Pushes the stats; notifications of this app are cleared afterwards only when
+    // clearNotifications is true.
+    public static Intent newIntent(
+                            Context context,
+                            List<Stat> enterDiscountStatsToPush,
+                            List<Stat> enterCodeStatsToPush,
+                            List<Stat> viewDiscountStatsToPush,
+                            boolean clearNotifications
     ) {
         Intent intent = new Intent(context, StatPushService.class);
         // Each list is copied into an ArrayList<Parcelable> because this extra takes an ArrayList
@@ -47,6 +69,8 @@
                 EXTRA_STATS_VIEW_DISCOUNT,
                 new ArrayList<Parcelable>(viewDiscountStatsToPush)
         );
+
+        intent.putExtra(EXTRA_CLEAR_NOTIFICATIONS, clearNotifications);
 
         return intent;
     }
@@ -79,8 +103,10 @@
             RequestApi.pushStatsViewDiscount(viewDiscountStatList).executeSync();
         }
 
-        // Runs after the pushes even when all three lists were empty, removing every notification
-        // this app has shown.
-        NotificationManagerCompat.from(this).cancelAll();
+        // Unless the caller asked to keep them, runs after the pushes even when all three lists
+        // were empty, removing every notification this app has shown. A missing extra means clear.
+        if (intent.getBooleanExtra(EXTRA_CLEAR_NOTIFICATIONS, true)) {
+            NotificationManagerCompat.from(this).cancelAll();
+        }
     }
 }
